The "actual / plan" match in the harvest square item list is too literal and too late. Actual and plan are compared as exact strings, so "5" against a plan of "5.00" is flagged as a mismatch: the actual value turns red and the row gets the "n" icon. In edit mode, the actual/plan text and the icon stay as they were while the user types. The host also cannot learn how many rows still differ from plan. Rows should match by numeric value, follow the input live, and report the number of mismatched rows whenever it changes.

Today the match state is decided in two places, and both use `actual.equals(plan)`. The first is the icon choice in `onBindViewHolder`, just before the name click handler is set. The second is `setActualPlanText`, which colours the whole "actual / plan" string in the default colour when the strings are equal. Otherwise it paints actual in the highlight colour. The comment beside the icon code already admits the consequence: actual "5" against plan "5.00" gets the "n" icon. Plan values probably come from the server with a fixed number of decimals, while typed values do not, so this false mismatch is likely in practice rather than a corner case.

The second weakness is timing. The actual/plan text and the icon are drawn only in `onBindViewHolder`. The `TextWatcher` writes only to `inputMap` and to the row's `itemData`. So while the user types into the EditText, the line above it keeps showing the old actual value and the old icon. It only catches up when the row is bound again, probably after the field loses focus. The point of the icon is to tell the user whether they have hit the plan, so the feedback should arrive with the keystroke.

For the comparison I want one helper that both the icon and the colouring use, so the two can never disagree. It parses both strings with `BigDecimal` and compares them with `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale and would repeat the "5" versus "5.00" mistake. Before parsing, the helper trims the text and drops one trailing dot. The watcher stores raw partial input such as "3.", and that should count as 3 while the user is still typing. If either side does not parse, for example an empty field, a lone "." or some non-numeric plan text, the helper falls back to plain string equality. That keeps today's behaviour for anything that is not a number. Two empty strings still match, and an empty actual against a plan of "5" still does not.

I considered normalising the strings first and then keeping `equals`, for example by stripping trailing zeros. That needs its own rules for "5.", "5.0", "05" and signs, and `BigDecimal` already encodes exactly those rules. I also considered calling `notifyItemChanged` from the watcher to get the live refresh for free. That would rebind the row on every keystroke, rewrite the EditText through `setText(actual)` and reset the cursor. So the live path must touch only `mTvActual` and `mImage`.

To do that, the drawing of the actual/plan text and the icon moves into one private method that takes the holder, actual, plan and the unit text. Bind calls it with the model's values and the same `unitVal` as before: unit in read-only mode, empty in edit mode. The watcher calls it with the text just typed, the `plan` captured at bind time and an empty unit, because the watcher only exists in edit mode. The watcher is already removed and replaced on each bind, and it now also captures this bind's holder. A recycled row therefore still cannot draw into another item's views.

`setActualPlanText` is public and static. Its colouring switches to the numeric helper, and its javadoc has to say so instead of "when actual equals plan". The displayed strings themselves do not change. A matched pair like "5" and "5.00" shows as "5 / 5.00" entirely in the default colour, because the method still appends the raw actual and plan text. The comment about exact string comparison next to the icon code disappears along with that code.

Here are two examples. Take actual "5" and plan "5.00". Under the present lines, `equals` is false, so "5" is red and the icon is "n". Under the new lines, both parse, `compareTo` gives 0, the whole "5 / 5.00" is black and the icon is "y". Now take plan "12" in edit mode, with the user clearing the field and typing "1" and then "12". Today the text above stays at the old actual throughout. With the change, after "1" it reads "1 / 12" with a red "1" and the "n" icon. After "12" it reads "12 / 12" in black with the "y" icon, while the cursor stays where it is.

The third part is reporting. This adapter is nested inside an outer list adapter, which creates it and feeds it through `upDataList`. The host activity has no way to know how many rows still differ from plan, for a summary or a warning before submitting. Without that, it would have to walk the data again with its own comparison, which could disagree with the icons. I add a small listener interface with a setter, plus a public count method that walks `items` through the same helper. Before `upDataList` has run, `items` is null, so the count is 0 rather than a crash.

Reports go out only when the mismatch count or the total changes from the last values handed out. Both stored values start at -1, so the first report always goes out. Setting a listener resets them and reports at once, so a host gets the current state without waiting for an edit. Reporting happens after `upDataList` and after each text change in the watcher, where `itemData.setActual` has already run and the count reflects the new text.

Bind itself calls `setText(actual)` with the watcher attached. That fires the watcher and therefore a report, but the value written equals the one already stored, so the count is unchanged and the listener stays silent. This matters because `upDataList` probably runs from the outer adapter's bind. A listener that synchronously notifies a RecyclerView from there could trip the "computing a layout" check, so the listener's javadoc warns against that.

One edge case needs a decision. While the field is empty, the row shows as a mismatch even when the plan is "0", because an empty string does not parse and does not equal "0". I leave it that way. It reflects what the field currently holds, and whatever the field is normalised to later goes through the same watcher and refreshes the row.

Other edge cases behave sensibly. Input like "0.50" against a plan of "0.5" matches. A lone "." in the field is treated as not a number. A plan that is not numeric keeps exact-string behaviour. Negative values parse normally, although the decimal filter probably never lets the user type one.

The class header comment needs a sentence saying that the comparison is numeric, that edit mode updates live and that a mismatch listener exists. The comment above the watcher should mention that it now captures the holder and plan too. `BigDecimal` needs an import. Nothing the existing callers use changes signature: the constructor, `upDataList`, `itemData` and `setActualPlanText` keep their shapes. A caller that never sets the new listener sees only the corrected icons and the live text.

A test should pin down the helper's outcomes. It should cover "5" versus "5.00" as a match, "3." versus "3" as a match, "" versus "" as a match, "" versus "0" as a mismatch, and a non-numeric plan compared by string. It should also check that the listener fires once after `upDataList` and once on a keystroke that flips a row. It should not fire again for a keystroke that leaves the count and total as they were, or for a rebind that writes the same actual value.

@@ -3,9 +3,11 @@
  * one of two modes chosen by whether the constructor got an inputMap. With a null map the rows are
  * read-only and the actual quantity cannot be edited. With a map, each row gets an EditText whose
  * text, and any remark entered through HarvestRemarkDialog, is written back both into the row's
- * itemData and into the shared map under the item id. upDataList must be called before the
- * RecyclerView asks for the item count, because items is only set there. Tapping a name hides the
- * keyboard and opens the remark dialog.
+ * itemData and into the shared map under the item id. Actual and plan are compared as numbers, so
+ * "5" matches "5.00", and in edit mode the actual/plan text and the match icon follow the EditText
+ * while the user types. A listener can be told how many rows currently differ from plan.
+ * upDataList must be called before the RecyclerView asks for the item count, because items is only
+ * set there. Tapping a name hides the keyboard and opens the remark dialog.
  */
 package com.example.tjhd.project_details.harvest_square.adapter;
 
@@ -42,6 +44,7 @@
 import com.example.tjhd.project_details.harvest_square.tools.inputMapData;
 import com.example.tjhd.project_details.material_control_new.tool.CenteredImageSpan;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -162,11 +165,75 @@
     }
 
     /**
-     * A null list becomes an empty one, and the whole list is redrawn.
+     * A null list becomes an empty one, and the whole list is redrawn. The mismatch listener, if
+     * set, hears the new counts when they differ from the last ones reported.
      */
     public void upDataList(ArrayList<itemData> list) {
         this.items = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
+        reportMismatchCount();
+    }
+
+    /**
+     * Told how many rows differ from plan whenever that number or the row count changes, so the
+     * host can show a summary or warn before submitting. It may run while a list is being bound,
+     * so it should not notify a RecyclerView synchronously.
+     */
+    public interface OnMismatchCountChangeListener {
+        void onMismatchCountChanged(int mismatchCount, int totalCount);
+    }
+
+    private OnMismatchCountChangeListener mMismatchListener;
+    /**
+     * Last counts handed to the listener; -1 means nothing has been reported yet, so the next
+     * report always goes out.
+     */
+    private int mLastReportedMismatchCount = -1;
+    private int mLastReportedTotalCount = -1;
+
+    /**
+     * Setting a listener reports the current counts straight away; null stops the reports.
+     */
+    public void setOnMismatchCountChangeListener(OnMismatchCountChangeListener listener) {
+        this.mMismatchListener = listener;
+        this.mLastReportedMismatchCount = -1;
+        this.mLastReportedTotalCount = -1;
+        reportMismatchCount();
+    }
+
+    /**
+     * Counts the rows whose actual quantity does not match the plan under isQuantityMatched.
+     * Before upDataList has run there are no rows, so the count is 0.
+     */
+    public int getMismatchCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (itemData data : items) {
+            if (!isQuantityMatched(data.getActual(), data.getPlan())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands the current counts to the listener, but only when they differ from the last ones
+     * reported, so keystrokes that keep the same state stay silent.
+     */
+    private void reportMismatchCount() {
+        if (mMismatchListener == null) {
+            return;
+        }
+        int count = getMismatchCount();
+        int total = items == null ? 0 : items.size();
+        if (count == mLastReportedMismatchCount && total == mLastReportedTotalCount) {
+            return;
+        }
+        mLastReportedMismatchCount = count;
+        mLastReportedTotalCount = total;
+        mMismatchListener.onMismatchCountChanged(count, total);
     }
 
     private OnItemClickListener mListener;
@@ -254,8 +321,9 @@
                 holder.mEditText.removeTextChangedListener((TextWatcher) holder.mEditText.getTag());
             }
 
-            // The watcher captures this bind's id and itemData, so text changes go only to the
-            // item now shown.
+            // The watcher captures this bind's id, itemData, holder and plan, so text changes go
+            // only to the item now shown, and its actual/plan text and match icon follow the
+            // typing.
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -269,8 +337,13 @@
                 public void afterTextChanged(Editable editable) {
                     // Every text change stores the raw text, possibly partial such as "3.", before
                     // any formatting is applied.
-                    updateActualQuantity(id, editable.toString());
-                    itemData.setActual(editable.toString());
+                    String text = editable.toString();
+                    updateActualQuantity(id, text);
+                    itemData.setActual(text);
+                    // Redraws only this row's actual/plan text and icon; rebinding the row here
+                    // would reset the EditText while the user is still typing.
+                    refreshMatchState(holder, text, plan, "");
+                    reportMismatchCount();
                 }
             };
 
@@ -313,6 +386,110 @@
         // In edit mode the unit is already shown beside the EditText, so it is left out of the
         // actual/plan text.
         String unitVal = inputMap == null ? unit:"";
+        refreshMatchState(holder, actual, plan, unitVal);
+
+        holder.mTvName.setOnClickListener(v -> {
+
+            // Requests focus for the whole row so the EditText can lose focus, which runs the
+            // normalising listener before the dialog opens.
+            holder.itemView.requestFocus(); // 将焦点移到整个条目上
+
+            InputMethodManager imm = (InputMethodManager) holder.mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(holder.mEditText.getWindowToken(), 0);
+            }
+
+            // A read-only row with no remark has nothing to show; in edit mode the dialog always
+            // opens, and its third argument tells it which mode applies.
+            if(inputMap == null && remark.isEmpty()) return;
+
+            HarvestRemarkDialog harvestRemarkDialog = new HarvestRemarkDialog(act, remark, inputMap != null);
+            harvestRemarkDialog.setCancelable(false);
+            harvestRemarkDialog.setCanceledOnTouchOutside(false);
+            harvestRemarkDialog.show();
+            Util.setDialogWindow(act, harvestRemarkDialog, 0.85);
+
+            // The new remark is stored in the model and the map, and the row is rebound so the
+            // marker icons before the name are refreshed.
+            harvestRemarkDialog.setOnClickListener((strVal) -> {
+                items.get(position).setRemark(strVal);
+                updateRemark(id, strVal);
+
+                int absolutePosition = holder.getBindingAdapterPosition();
+                if (absolutePosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(absolutePosition);
+                }
+
+            });
+        });
+    }
+
+    /**
+     * Reuses the item's map entry, or creates one, and changes only its actual quantity, keeping
+     * any remark already stored. It needs a non-null inputMap, which only edit mode provides.
+     */
+    public void updateActualQuantity(String id, String actualQuantity) {
+        inputMapData data = inputMap.get(id);
+        if (data == null) {
+            data = new inputMapData();
+        }
+        data.setActual_quantity(actualQuantity);
+        inputMap.put(id, data);
+    }
+
+    // 更新 remark
+    public void updateRemark(String id, String remark) {
+        inputMapData data = inputMap.get(id);
+        if (data == null) {
+            data = new inputMapData();
+        }
+        data.setRemark(remark);
+        inputMap.put(id, data);
+    }
+
+    /**
+     * Reads a quantity as typed or stored. Surrounding spaces are ignored and one trailing dot is
+     * dropped, so partial input such as "3." counts as 3. Returns null for an empty value, a lone
+     * "." or anything that is not a number.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        if (s.endsWith(".")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when actual and plan are the same quantity. Both are compared by value, ignoring scale,
+     * so "5", "5.0" and "5.00" all match. If either side is not a number the strings are compared
+     * exactly, so two empty values still match and an empty actual never matches a numeric plan.
+     */
+    public static boolean isQuantityMatched(String actual, String plan) {
+        BigDecimal actualValue = parseQuantity(actual);
+        BigDecimal planValue = parseQuantity(plan);
+        if (actualValue != null && planValue != null) {
+            return actualValue.compareTo(planValue) == 0;
+        }
+        return actual != null && actual.equals(plan);
+    }
+
+    /**
+     * Draws a row's actual/plan text and match icon from the given values. Bind passes the model's
+     * values; the edit-mode watcher passes the text being typed, so the row updates without being
+     * rebound.
+     */
+    private void refreshMatchState(ViewHolder holder, String actual, String plan, String unitVal) {
         setActualPlanText(
                 act,
                 holder.mTvActual,
@@ -323,70 +500,11 @@
                 unitVal
         );
 
-        // Compares the strings exactly, so actual "5" and plan "5.00" get the "n" icon.
-        if (actual.equals(plan)) {
+        if (isQuantityMatched(actual, plan)) {
             holder.mImage.setImageResource(R.drawable.adapter_online_harvest_square_item_item_y);
         } else {
             holder.mImage.setImageResource(R.drawable.adapter_online_harvest_square_item_item_n);
         }
-
-        holder.mTvName.setOnClickListener(v -> {
-
-            // Requests focus for the whole row so the EditText can lose focus, which runs the
-            // normalising listener before the dialog opens.
-            holder.itemView.requestFocus(); // 将焦点移到整个条目上
-
-            InputMethodManager imm = (InputMethodManager) holder.mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(holder.mEditText.getWindowToken(), 0);
-            }
-
-            // A read-only row with no remark has nothing to show; in edit mode the dialog always
-            // opens, and its third argument tells it which mode applies.
-            if(inputMap == null && remark.isEmpty()) return;
-
-            HarvestRemarkDialog harvestRemarkDialog = new HarvestRemarkDialog(act, remark, inputMap != null);
-            harvestRemarkDialog.setCancelable(false);
-            harvestRemarkDialog.setCanceledOnTouchOutside(false);
-            harvestRemarkDialog.show();
-            Util.setDialogWindow(act, harvestRemarkDialog, 0.85);
-
-            // The new remark is stored in the model and the map, and the row is rebound so the
-            // marker icons before the name are refreshed.
-            harvestRemarkDialog.setOnClickListener((strVal) -> {
-                items.get(position).setRemark(strVal);
-                updateRemark(id, strVal);
-
-                int absolutePosition = holder.getBindingAdapterPosition();
-                if (absolutePosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(absolutePosition);
-                }
-
-            });
-        });
-    }
-
-    /**
-     * Reuses the item's map entry, or creates one, and changes only its actual quantity, keeping
-     * any remark already stored. It needs a non-null inputMap, which only edit mode provides.
-     */
-    public void updateActualQuantity(String id, String actualQuantity) {
-        inputMapData data = inputMap.get(id);
-        if (data == null) {
-            data = new inputMapData();
-        }
-        data.setActual_quantity(actualQuantity);
-        inputMap.put(id, data);
-    }
-
-    // 更新 remark
-    public void updateRemark(String id, String remark) {
-        inputMapData data = inputMap.get(id);
-        if (data == null) {
-            data = new inputMapData();
-        }
-        data.setRemark(remark);
-        inputMap.put(id, data);
     }
 
     /**
@@ -439,7 +557,8 @@
     }
 
     /**
-     * When actual equals plan, the whole "actual / plan" text uses the default colour. Otherwise
+     * When actual and plan match under isQuantityMatched (for example "5" and "5.00"), the whole
+     * "actual / plan" text uses the default colour and both values are shown as given. Otherwise
      * actual takes planColorRes and plan the default colour, with " / " left uncoloured; for
      * example "3 / 5" shows "3" in the highlight colour. A non-empty after value is added in
      * brackets.
@@ -458,7 +577,7 @@
 
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
 
-        if (actual.equals(plan)) {
+        if (isQuantityMatched(actual, plan)) {
             SpannableString fullText = new SpannableString(actual + " / " + plan);
             fullText.setSpan(new ForegroundColorSpan(defaultColor), 0, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableBuilder.append(fullText);
